When a script implements a Java interface that overloads a method, every overload ends up in the one function with that name, so the script has to guess which one Java called. Let an adapter object also supply a function for a single overload, under a property name that spells out the parameter types, such as "add(int)" or "put(java.lang.String,int[])": fully qualified type names, commas without spaces, [] for arrays. That function should win over the bare-name one. Overloads without their own function must keep using the bare name, and the error when nothing matches must stay as it is.

Today invoke picks the script function with a single lookup, adapter.get(name), where name is just method.getName(). The Method object that arrives with the call says exactly which overload Java chose, but for the lookup everything except its name is thrown away. The class comment describes the same rule: interface methods call the script functions of the same names. For an interface without overloads that is enough. For one with them, two different Java methods become one script function.

Take an interface with add(int) and add(java.lang.String), and an adapter { add: f }. Both calls look up "add" and both run f. The script then has to work out the overload from the value it receives. That may do for a string against a number, but add(int) against add(double) probably gives the script two plain numbers, with nothing left to tell them apart. The information exists on the Java side and is lost before the script runs, so this is the place to keep it.

I want the author to be able to name the overload in the property itself. Before the bare-name lookup, invoke asks the adapter for a key made from the method name and its parameter types. With { "add(int)": g, add: f }, a call to add(int) now builds the key "add(int)", finds g and runs it. A call to add(java.lang.String) builds "add(java.lang.String)", finds nothing there, falls to "add" and runs f, as it does today. The more specific entry has to be tried first, because otherwise a bare add would always hide it.

One alternative is to pass the signature or the parameter types to the function as an extra argument. That would change the arguments every existing adapter function receives, and functions that look at their argument count could misbehave. Another is to read the parameter types only when the interface really has overloads, which means scanning its methods on each call or keeping a table. A second property lookup is simpler and gives the same answer. Its cost is one short string and one extra get per call, which I accept next to the cost of entering script code through a proxy.

The spelling of the key needs to be unambiguous, because a mistyped one silently falls back to the bare name. I use Class.getName for ordinary types, so int is "int" and a string is "java.lang.String". For arrays getName gives forms like "[I", which nobody would want to write in a script, so array types are spelled as the component type followed by "[]", recursively: int[][] becomes "int[][]". A method without parameters gets "close()". Nested types keep the dollar sign that getName gives them, and generic parameters appear as their erased type, so a plain type variable is "java.lang.Object".

Existing adapters behave as before unless one already holds a function under a name like "add(int)", which is unlikely, since such a key has had no use for Java calls. If the property under the long name is not a function, asFunction should give null, as the present null check already assumes for the bare name, and the second lookup follows. When both fail, the UnsupportedOperationException is thrown with the same message, still built from the bare name. The global is bound to the thread before either lookup, so a property read that needs it is still safe.

One detail I want to be careful about is that the names from Method are interned strings in practice, while a key built at run time is not. Whether the property lookup relies on that still has to be checked, so I intern the built key and the question does not matter. The proxy creation that ScriptGlobal calls through JavaAdapter.create(this, owner, adapter, count) keeps its signature and needs nothing new.

A test should use an interface with add(int), add(double) and a method taking an array. It should pin that each overload reaches its own function when one is given, that an overload without one reaches the bare name, and that a long-name property holding a number is passed over. It should also check the "int[]" spelling, the empty parentheses, that the adapter is still this in the chosen function, and that an adapter with neither entry still gets the UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Makes a script object usable as a Java implementation of an interface. create checks the wrapped
  * class and builds a java.lang.reflect.Proxy whose handler holds the global and the script object.
  * Each interface call then reaches invoke. invoke binds the global to the calling thread, looks up
- * the adapter's function of the same name, converts the Java arguments to script values, calls it
- * with the adapter as this, and converts the result to the method's return type.
+ * the adapter's function for the method, converts the Java arguments to script values, calls it
+ * with the adapter as this, and converts the result to the method's return type. A function stored
+ * under the method's name and parameter types is preferred to one stored under the bare name.
  */
 package net.rim.interpreter;
 
@@ -17,6 +18,11 @@
  * The Java object made by the adapter syntax new Interface() { method: function(...) {...} }:
  * a proxy of the interface whose methods call the script functions of the same names on the
  * adapter object, in the global that made it.
+ *
+ * Where the interface overloads a method, the adapter may give one overload its own function by
+ * adding the parameter types to the property name: { "add(int)": function(...) {...} }. Types are
+ * written with their full names, separated by commas without spaces, and arrays end in [].
+ * Overloads without a function of their own use the one with the bare name.
  */
 class JavaAdapter implements InvocationHandler
 {
@@ -58,7 +64,10 @@
             return "[JavaAdapter " + method.getDeclaringClass().getName() + "]";
         }
         global.bindThread();
-        FunctionObject f = ValueOps.asFunction(adapter.get(name));
+        // A function for exactly this overload wins over the one shared by all of them.
+        FunctionObject f = ValueOps.asFunction(adapter.get(signatureOf(method)));
+        if (f == null)
+            f = ValueOps.asFunction(adapter.get(name));
         if (f == null)
             throw new UnsupportedOperationException(
                     net.rim.runtime.RuntimeHelper.formatTwo(MessageLookup.lookupMessage(67), name, name));
@@ -71,6 +80,33 @@
         if (r == Void.TYPE)
             return null;
         return OverloadMember.toJava(result, r);
+    }
+
+    /**
+     * The property name that selects one overload: the method name and its parameter types, as in
+     * put(java.lang.String,int[]). The result is interned, as method names are.
+     */
+    private static String signatureOf(Method method)
+    {
+        StringBuilder s = new StringBuilder(method.getName());
+        s.append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+                s.append(',');
+            s.append(typeName(types[i]));
+        }
+        s.append(')');
+        return s.toString().intern();
+    }
+
+    private static String typeName(Class c)
+    {
+        // getName gives arrays in the form [I, which is no name to write in a script.
+        if (c.isArray())
+            return typeName(c.getComponentType()) + "[]";
+        return c.getName();
     }
 
     private static long toScript(Object o) throws ScriptException
